When the image chooser covers the comment screen completely, the screen is already stopped when the user's choice comes back. The choice still goes straight to the input delegate, which has just had its `onDestroy()` called and has not been resumed yet. Images picked this way should be kept while the screen is stopped and reach the delegate once the screen has resumed, all of them and in the order they were chosen. A comment published in the meantime must still include them. Choices that arrive while the screen is not stopped should behave as they do now.

The handler for `DoneChooseImageEvent` makes two checks: the event must belong to this fragment's activity, and it must not be a cancelled choice. If both hold, it calls `presenter?.onImageChosen(event)` immediately. Nothing in it considers whether the fragment is on screen. An image chooser is usually a separate activity, and when it covers the whole window this fragment goes through `onStop` before the user has picked anything.

That matters because `onStop` calls `presenter?.onDestroy()`. The delegate therefore gets its teardown call, then a set of images, and only afterwards `onResume()`. What the delegate releases in `onDestroy()` still has to be checked, but a method with that name probably drops resources that showing an image could need. Even if it copes today, the order is fragile, and the fragment is the one place that knows both the lifecycle state and the event.

I want the fragment to hold such choices and pass them on when it comes back. A `stopped` flag, set in `onStop` and cleared in `onResume`, says which case applies, and a list keeps the waiting events. Take one event A that arrives after the stop. At present the delegate sees `onDestroy()`, `onImageChosen(A)`, `onResume()`. With the change it sees `onDestroy()`, `onResume()`, `onImageChosen(A)`. With two events A and B, both follow `onResume()`, A first.

The simplest alternative is to stop calling `presenter?.onDestroy()` from `onStop`. That would change when the delegate releases things every time the screen is left, not only when images are being picked, so I leave that call alone. Testing `isResumed` in the handler is another possibility, but it would also hold events while the fragment is merely paused, for instance under a translucent chooser. In that state the delegate has not had its `onDestroy()` call, so immediate delivery is right and should stay as it is.

A single nullable field for the latest event would be smaller than a list, but it would silently lose the first of two choices. I can't assume that a later choice replaces an earlier one, since the delegate may well append images. Keeping every event in arrival order gives the delegate the same sequence of choices as before, only later. Cancelled choices never reach the list, because the `event.notCancel()` check still comes first.

Publishing needs care once choices can wait. The `CommentEventModel` handler calls `presenter?.publishComment(model)` without looking at the lifecycle, so a comment event could arrive while the fragment is stopped and images are held. Today those images would already be with the delegate. If I only delivered on resume, the comment could go out without them. The handler therefore hands over whatever is held just before it publishes. In that rare case the delegate gets the images while stopped, exactly as it does now, which is better than an incomplete comment. When nothing is held, the extra call does nothing.

Delivery in `onResume` has to follow `presenter?.onResume()`, since the point is that the delegate is active again. I clear the flag before delivering, so an event posted from inside `onImageChosen` goes directly to the delegate instead of into the list. The helper also copies the list and clears it before the loop, so no event can be delivered twice and the loop never runs over a list that is being changed.

If the view is destroyed before the screen returns, the held choices were meant for a delegate whose view is gone. `onDestroyView` currently only calls its super method, so it is a natural place to empty the list, which also avoids keeping event objects longer than needed. I don't try to save them across recreation of the activity, because nothing here shows that the event can be written to a bundle. The hosting activity keeps one fragment in a property and makes it with `create()`, so plain fields are enough and that call stays as it is.

A test needs a delegate that records its calls. It should pin the order for a choice made while stopped, the order of two such choices, and that a second resume delivers nothing more. It should also check that a choice arriving while the fragment is only paused is delivered at once, that a cancelled choice is never delivered after a resume, and that publishing while stopped passes the held images on first. The comment at the top of the file describes how events reach the delegate, so it has to mention the waiting as well.

@@ -3,7 +3,9 @@
  * images and publishing. When the launching intent lacks a non-null "data" parcelable, the
  * fragment closes its activity. Otherwise it creates the delegate and registers on the event bus.
  * Image-choice and comment events reach the delegate only when they belong to this fragment's
- * activity, and resume, stop and destroy callbacks are passed on to it.
+ * activity, and resume, stop and destroy callbacks are passed on to it. Images chosen while the
+ * fragment is stopped are held and handed over, in order, on the next resume, or just before a
+ * comment is published if that happens first.
  */
 package com.ixdevex.starfan.staractive.ui
 
@@ -23,6 +25,12 @@
 
 class StarActiveFragment : BaseSFFragment() {
     private var presenter: CommentInputDelegate ?=null
+
+    // True from onStop until the next onResume; the delegate's onDestroy has been called by then
+    private var stopped = false
+
+    // Image choices that arrived while stopped, oldest first
+    private val heldChoices = mutableListOf<DoneChooseImageEvent>()
 
     companion object{
         fun create() = StarActiveFragment()
@@ -55,19 +63,44 @@
         // Events raised for other activities are ignored, and cancelled choices are dropped.
         if (event.isFromActivity(activity)) {
             if (event.notCancel()) {
-                presenter?.onImageChosen(event)
+                if (stopped) {
+                    // A full-screen chooser stops this screen, so the delegate gets the images
+                    // once it has been resumed.
+                    heldChoices.add(event)
+                } else {
+                    presenter?.onImageChosen(event)
+                }
             }
+        }
+    }
+
+    /**
+     * Gives the delegate every image choice held so far, in the order they arrived.
+     * Does nothing when no choice is held.
+     */
+    private fun deliverHeldChoices() {
+        if (heldChoices.isEmpty()) {
+            return
+        }
+        // Emptied first, so that no choice can be delivered twice
+        val choices = heldChoices.toList()
+        heldChoices.clear()
+        for (choice in choices) {
+            presenter?.onImageChosen(choice)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         presenter?.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(model: CommentEventModel?) {
         if (null != presenter && null != model && model.from == activity) {
+            // The comment must not go out without images that are still held
+            deliverHeldChoices()
             presenter?.publishComment(model)
         }
     }
@@ -75,10 +108,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held choices were meant for the delegate of the view that is going away
+        heldChoices.clear()
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        stopped = false
+        deliverHeldChoices()
     }
 }
